Restarting log recording does not cleanly replace the previous session. Each start with a delay queues another background log job, so a job from an earlier start can still fire partway through the new session. An automatic start with no delay leaves any pending job queued. The setup-logging preference is only ever set, so a manual start after an automatic one still looks like a setup session. Starting a recording should leave exactly one session's state behind: at most one pending job, and a setup flag that reflects only this start.

startRecordingLog does three things that outlive the call. It writes preferences: logging_enabled and logging_enabled_time in one editor, then, only when isFromAutomaticLogging is true, logging_enabled_for_setup set to true in a second editor. When workManagerDelayInMinutes is positive, it builds a OneTimeWorkRequest tagged TAG_WORK_MANAGER and passes it to workManager.enqueue. After that it clears the log. Nothing in the method looks at what an earlier call left behind.

This causes two problems. The first is the worker. enqueue always adds a new job, so starting twice gives two jobs with the same tag. Suppose a manual start at t0 with a delay of 20 and a second manual start at t0+5, also with 20. Today one job is due around t0+20 and another around t0+25. The first one fires about 15 minutes into the new session, which ends it early against the timeout the user was promised. If the second start is the automatic one, which passes 0, nothing is queued and nothing is cancelled, so the old manual job still fires into the automatic session. The second problem is the setup flag. It is written only on the automatic path and never reset, so after an automatic start and then a manual one, logging_enabled_for_setup is still true. Anything that reads it later will treat the manual session as a setup session.

For the worker, I make each start cancel every job tagged TAG_WORK_MANAGER before it schedules anything. It then enqueues the new request only when the delay is positive. WorkManager runs operations in the order they are submitted, so the cancel takes effect before the enqueue. The new job keeps the same tag, so cancelAlarms and stopRecording still find it.

I considered switching to enqueueUniqueWork with a replace policy. That only replaces jobs enqueued under the same unique name. Jobs already persisted by the current code carry just the tag, so a cancel by tag would still be needed, and it alone is enough. I also considered calling cancelAlarms from startRecordingLog. It logs a "cancellation: Completed" line and swallows every exception, which suits stopping but would hide a broken start. The direct call matches how the rest of the method already talks to WorkManager.

For the preferences, I fold everything into one editor and one apply, so the three values change together. On the automatic path it writes logging_enabled_for_setup as true, as it does today. On the manual path it removes the key instead of writing false. That gives the same state a device that only ever started manually already has, where the key is absent. Any reader that checks presence rather than value therefore behaves as it does on such a device.

Some things stay as they are. logging_enabled and logging_enabled_time are still written with the same values. The stored start time is still what the caller passes. The directory is still created before the request is built, so logDirectory is set when its path goes into the input data. clearLog still runs last. RecordLogsFragment still calls startRecordingLog with 20 and false, and checkSetupPrintersAndStartLogging still passes 0 and true, so both calls compile and behave the same on a first start. stopRecording still only cancels work and leaves the flags alone, so the contains check on logging_enabled in checkSetupPrintersAndStartLogging still blocks a second automatic start.

Some comments now need correcting. The one on TAG_WORK_MANAGER should say that starting a recording also cancels by that tag. The scheduling comment should explain that a delay of zero or less now cancels pending work. The comment in checkSetupPrintersAndStartLogging should say that the automatic start clears any pending job as well as queuing none.

A test should pin down four cases. Two starts with a delay of 20 leave exactly one job with the tag, and it is the second request. A manual start followed by a start with 0 leaves no job with the tag. An automatic start followed by a manual one leaves logging_enabled_for_setup absent. An automatic start alone leaves it true.

@@ -48,7 +48,8 @@
     public static final int NUM_OF_LOGS = 10;
 
     /**
-     * Shared by the enqueued log worker and cancelAlarms, which cancels every job with this tag.
+     * Shared by the enqueued log worker, startRecordingLog and cancelAlarms; the latter two cancel
+     * every job with this tag, so at most one log worker is ever pending.
      */
     public static final String TAG_WORK_MANAGER = "TAG_BACKGROUND_LOG";
     /**
@@ -149,26 +150,30 @@
     protected void startRecordingLog(long logStartTime, int workManagerDelayInMinutes, boolean isFromAutomaticLogging) {
         if (appContext != null) {
             // Keys come from string resources, which needs the fragment attached; the start time
-            // is stored as given.
-            getLogsSharedPreference().edit()
+            // is stored as given. All flags go into one editor so they change together.
+            SharedPreferences.Editor editor = getLogsSharedPreference().edit()
                     .putBoolean(getString(R.string.logging_enabled), true)
-                    .putLong(getString(R.string.logging_enabled_time), logStartTime).apply();
-
-            // Only the automatic path sets this extra flag.
+                    .putLong(getString(R.string.logging_enabled_time), logStartTime);
+
+            // Only the automatic path sets this extra flag; a manual start removes one left over
+            // from an earlier automatic start.
             if (isFromAutomaticLogging) {
-                getLogsSharedPreference().edit()
-                        .putBoolean(getString(R.string.logging_enabled_for_setup), Boolean.TRUE)
-                        .apply();
+                editor.putBoolean(getString(R.string.logging_enabled_for_setup), Boolean.TRUE);
+            } else {
+                editor.remove(getString(R.string.logging_enabled_for_setup));
             }
+            editor.apply();
 
             // Create directory for storing logs.
             createLogsDirectory();
 
-            // A delay of zero or less skips scheduling; for example, 20 queues one worker to run
-            // no sooner than 20 minutes later, while the automatic start passes 0 and queues none.
+            // Any worker left by an earlier start is cancelled first, so it cannot fire during
+            // this session. A delay of zero or less then skips scheduling; for example, 20 queues
+            // one worker to run no sooner than 20 minutes later, while the automatic start passes
+            // 0 and queues none.
+            WorkManager workManager = WorkManager.getInstance(appContext);
+            workManager.cancelAllWorkByTag(TAG_WORK_MANAGER);
             if (workManagerDelayInMinutes > 0) {
-                WorkManager workManager = WorkManager.getInstance(appContext);
-
                 OneTimeWorkRequest oneTimeWorkRequest = new OneTimeWorkRequest.Builder(LogWorkerManager.class)
                         .setInputData(LogUtils.getInputDataForWorkManager(appContext, logDirectory.getAbsolutePath()))
                         .setInitialDelay(workManagerDelayInMinutes, TimeUnit.MINUTES)
@@ -222,7 +227,7 @@
         // Starts only for an empty list when the preferences hold no logging_enabled key at all;
         // contains checks presence, so once the key exists, whatever its value, this never starts
         // logging again. The start time is the current epoch milliseconds and the delay is 0, so
-        // no worker is queued.
+        // no worker is queued and any pending one from an earlier start is cancelled.
         if (localDevices.size() == 0 && getLogsSharedPreference() != null && !getLogsSharedPreference().contains(getString(R.string.logging_enabled))) {
 
             // Set logging start time
